After the activity is destroyed and recreated by the system while a request for a result is outstanding, the next request can be answered with the old request's result. Each request should receive only its own result, even across recreation, because callers act on that answer.

Each call to startActivityForResult builds its key from nextRequestCode, and the comment there promises that requests do not share a registry slot. That holds only within one activity instance. nextRequestCode is a fresh AtomicInteger, so it begins at 0 whenever the activity is recreated, and onCreate does nothing with savedInstanceState to carry it on. The AndroidX result registry, by contrast, saves its launched keys with the instance state and keeps a result that arrives for a key nobody has registered yet. The next registration under that key receives it at once.

Take an activity that launches its first request as "BaseActivity#0" and is destroyed while the other screen is open. The new instance starts at 0, so its first request is again "BaseActivity#0" and can take the stale result, parsed by whatever contract the new call uses. MethodHandler stores such a result in a value called granted, so a wrong answer there probably matters. With the counter saved, the state holds 1 and the new instance asks under "BaseActivity#1". If three requests had been made, the present code goes back to 0, while the new code continues at 3.

I save the counter in onSaveInstanceState and restore it in onCreate before main is launched, so main cannot issue a request with a reset counter. A random key would also avoid the clash, but keeping the counter preserves the readable key format, and the number travels in the same saved state as the registry's keys, so the two agree. A first start has no bundle and still begins at 0; a bundle without the entry yields 0 from getInt, as today.

The old result stays undelivered, which is right, since the coroutine that waited for it was cancelled with the previous instance's scope. A test should launch a request, recreate the activity before the result is delivered, then start a second request with a different contract and check that it gets only its own result. Another should check that a fresh start still uses "BaseActivity#0".

@@ -61,7 +61,12 @@
     val flutterFragment: FlutterFragment?
         get() = supportFragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as FlutterFragment?
 
+    /** Numbers the result requests. It is kept in the instance state, so it outlives recreation. */
     private val nextRequestCode = AtomicInteger()
+
+    private companion object {
+        const val KEY_NEXT_REQUEST_CODE = "BaseActivity:nextRequestCode"
+    }
 
     /**
      * Runs as a coroutine on the main thread, started from onCreate. It is cancelled together with
@@ -74,7 +79,15 @@
         // Registering before main is launched means broadcasts that arrive before main starts
         // collecting still wait in the channel.
         Remote.broadcasts.receivers.add(this)
+        // Restored before main is launched, so main never requests a result under a reused number.
+        savedInstanceState?.let { nextRequestCode.set(it.getInt(KEY_NEXT_REQUEST_CODE)) }
         launch { main() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result registry saves its launched keys too, so the numbering has to go on from here.
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode.get())
     }
 
     override fun onDestroy() {
@@ -89,7 +102,9 @@
     suspend fun <I, O> startActivityForResult(contract: ActivityResultContract<I, O>, input: I): O =
         withContext(Dispatchers.Main) {
             // The counter makes each call's key unique, for example "BaseActivity#0" and then
-            // "BaseActivity#1", so concurrent requests do not share a registry slot.
+            // "BaseActivity#1", so concurrent requests do not share a registry slot. It continues
+            // after recreation, so a result left over from the previous instance is not delivered
+            // to a new request.
             val key = "BaseActivity#${nextRequestCode.getAndIncrement()}"
             // Starts as a no-op, so the finally block is harmless if cancellation comes before
             // register runs.
